On the article publishing screen, a picked image starts uploading the moment it is chosen, and the screen loses track of it. Tapping publish before the upload finishes asks the user to add an image that is already in the grid, a second image can be picked meanwhile, and deleting a photo does not reliably drop it from the article. The image should go to the server only when the user publishes, and the article should follow with exactly the photo still in the grid. While that runs, further taps should be held off, and a reported failure should allow a retry.

The screen keeps two lists that describe the same thing at different moments. `pickedPaths` holds what the user chose, and `imageUrls` holds what the server has accepted. Everything that decides something, namely the publish check and the picker limit, reads only `imageUrls`, while the user looks at a grid that is filled from `pickedPaths` first. Between the pick and the arrival of the URL, the screen and its own logic disagree about whether there is an image.

Take one pick, say a path ending in a.jpg, followed by an immediate tap on 发布 with title and body filled in. The grid shows the photo, but `imageUrls.size()` is still 0, so the user gets 请添加图片. The message is wrong: the image is there, only the upload is unfinished. The user has no way to learn that waiting is the remedy.

The picker limit has the same root. It is `1 - imageUrls.size()`, so a second tap on the add tile during the first upload passes 1 again. Now a.jpg and b.jpg are both in flight, and the request takes `imageUrls.get(0)`, which is whichever URL arrives first. The article may carry either photo. When the first URL lands, `setPhotos(imageUrls)` also shrinks the grid from two photos to one.

Deletion is the third symptom. `onItemDelete` only calls `notifyItemRemoved(from)` and touches neither list itself. Unless the adapter happens to share and change the very list it was handed, which would have to be checked in `PhotoGridAdapter`, the URL of a deleted photo stays in `imageUrls`. It would then still be published as `firstImage`, and the limit would stay at 0, so no replacement could be chosen.

One way out is to keep uploading at pick time and track uploads in progress. The trouble is `showError`: it receives a bare URL with nothing that says which file it belongs to. If a photo is deleted mid-upload and another is picked, the next URL could belong to either. A counter of abandoned uploads would go wrong as soon as one of them failed instead of answering. I do not want to build on guesses about arrival order.

So I move the upload to the moment of publishing. Picking and deleting become purely local, and nothing is in flight while the user is still choosing. A tap on 发布 validates, compresses and uploads the image, and the arriving URL sends the article. With one upload started per attempt, the URL that comes back can be matched to its photo without any identifier. It also means no image is sent for an article the user never publishes.

The state grows to three fields. `pickedPaths` becomes the single source for the grid, the check and the limit. `uploadedUrl` holds the server address of the first picked photo, or null. `pendingArticle` holds the title and body taken at the tap, and being non-null is what marks a publish as under way. Capturing the text at the tap matters because the upload takes time: if the user clears the title meanwhile, the article still goes out with the text that passed validation.

With the same a.jpg example, the early tap now finds `pickedPaths.size()` equal to 1, fills `pendingArticle`, shows 正在发布，请稍候 and starts the compression. When a URL u1 reaches `showError`, it is stored and the request goes out with `firstImage` set to u1. For the double pick, the second tap on the add tile passes `1 - 1`, which is 0, the value the picker already receives today once an upload has finished.

During a publish I block adding and deleting with the same short message, and a second tap on 发布 gets it too. Otherwise a deletion in that window would bring back the very mismatch I am removing. The delete callback redraws the grid in both branches, so if the adapter has already taken the tile away on its own, the photo comes back when the deletion is refused.

The grid now gets a copy of `pickedPaths` each time. That way it makes no difference whether the adapter keeps the reference or removes entries from it: the activity alone decides what is picked. `setPhotos` is already the call that makes new picks appear, so it presumably refreshes the view, and I use it in place of `notifyItemRemoved`. I also check that `from` lies inside the list before removing, since the position comes from the adapter.

Failure needs care, because a publish that never ends would leave the screen locked. `onError` clears `pendingArticle` after its toast, and the compression error path already goes through `onError`. `onFailure` is empty today, and the presenter probably uses it for some failed calls, so it clears the pending article as well, still without a message. I should confirm in the presenter that a failed upload ends in one of these two.

If the upload succeeds but the publish request fails, `uploadedUrl` stays set, so the next tap goes straight to sending without uploading the same photo again. Deleting the photo resets it to null. `showError` ignores a URL when nothing is pending or when one is already stored, which keeps a late or repeated callback from sending the article twice. I keep `upInformationPic` on the IO thread, where it is called now, so as not to change what the presenter sees.

Leaving the screen during the upload is a judgement call. The user has already tapped 发布, and today that tap sends a request which leaving does not recall, so I add no cancellation. Whether the URL is still delivered after the activity is gone probably depends on how the presenter lets go of its view. `InformationCenterActivity` opens this screen with nothing but the class, so callers notice no change in how it is started.

A test with a fake presenter should pin down the order: picking alone triggers no upload, publishing triggers one, and `informationPublish` follows only after `showError`, carrying that URL. Further cases are a second tap during the upload giving no second request, a delete followed by publish giving 请添加图片, a delete and a new pick publishing the new photo, and a failed publish retried without a second upload. Text changed during the upload should not reach the request.

@@ -1,10 +1,9 @@
 /*
  * Lets the user write and publish an article with a title, a body and one image. Picked images
- * return in onActivityResult and appear in the photo grid at once. They are then compressed with
- * Luban on an IO thread, and each file is uploaded through the presenter as a multipart part.
- * Uploaded image URLs come back through showError, collect in imageUrls and replace the grid's
- * photos. The title bar's right text validates the fields and publishes; a reply through
- * showMessage closes the screen.
+ * return in onActivityResult and appear in the photo grid at once. The title bar's right text
+ * validates the fields, then the image is compressed with Luban on an IO thread and uploaded
+ * through the presenter as a multipart part. Its URL comes back through showError, which sends
+ * the article; a reply through showMessage closes the screen.
  */
 package com.welbevia.ydpt.module.information;
 
@@ -58,14 +57,20 @@
 
   private PhotoGridAdapter imageAdapter;
   /**
-   * Local paths picked so far, shown in the grid before their uploads finish.
+   * Local paths picked so far, shown in the grid. Publishing requires at least one and uploads
+   * only the first.
    */
   private final List<String> pickedPaths = new ArrayList<>();
   /**
-   * Server URLs from finished uploads, in arrival order. Publishing requires at least one and
-   * sends only the first.
-   */
-  private final List<String> imageUrls = new ArrayList<>();
+   * Server URL of the first picked image, or null while it has not been uploaded.
+   */
+  private String uploadedUrl;
+  /**
+   * Fields of the article being published, or null when no publish is under way.
+   */
+  private Map<String, Object> pendingArticle;
+  private static final String PUBLISHING_TIP = "正在发布，请稍候";
+
   @Override
   public InformationPublishPresenter initPreData() {
     return new InformationPublishPresenter(this);
@@ -74,11 +79,13 @@
   @Override
   public void onError(String errStr) {
     showShortToast(errStr);
+    // The attempt is over, so the user may change the article or try again.
+    pendingArticle = null;
   }
 
   @Override
   public void onFailure(String method, String data) {
-
+    pendingArticle = null;
   }
 
   @Override
@@ -89,10 +96,13 @@
 
   @Override
   public void showError(String url) {
-    // Treats its argument as an uploaded image URL. The grid is redrawn from imageUrls, which
-    // replaces the local paths shown earlier.
-    imageUrls.add(url);
-    imageAdapter.setPhotos(imageUrls);
+    // Treats its argument as the uploaded image URL. A late or repeated URL is ignored, so the
+    // article is not sent twice.
+    if (pendingArticle == null || uploadedUrl != null) {
+      return;
+    }
+    uploadedUrl = url;
+    sendPendingArticle();
   }
 
   @Override
@@ -133,15 +143,16 @@
           showShortToast("请输入标题");
         }else if (TextUtils.isEmpty(et_content.getText())) {
           showShortToast("请输入内容");
-        }else if (imageUrls.size() == 0) {
+        }else if (pickedPaths.size() == 0) {
           showShortToast("请添加图片");
+        }else if (pendingArticle != null) {
+          showShortToast(PUBLISHING_TIP);
         }else {
-          Map<String, Object> map = new HashMap<>();
-          map.put("title",et_title.getText().toString());
-          map.put("content",et_content.getText().toString());
-          // Only imageUrls.get(0) is sent; any further uploaded URLs are left out of the request.
-          map.put("firstImage",imageUrls.get(0));
-          mPresenter.informationPublish(CartUtils.buildJsonRequestBody(map));
+          // The text is taken now, so typing during the upload does not change the article.
+          pendingArticle = new HashMap<>();
+          pendingArticle.put("title",et_title.getText().toString());
+          pendingArticle.put("content",et_content.getText().toString());
+          publishPendingArticle();
         }
       }
     });
@@ -150,9 +161,13 @@
   private final PhotoGridAdapter.AddClickListener imageAddListener = new PhotoGridAdapter.AddClickListener() {
     @Override
     public void onAddClick(int position) {
-      // The picker limit is 1 minus the number of uploaded URLs: 0 uploads allow 1 image, and 1
-      // upload allows 0.
-      GridImageActivity.startPicker(InformationPublishActivity.this, 1 - imageUrls.size(), 1);
+      if (pendingArticle != null) {
+        showShortToast(PUBLISHING_TIP);
+        return;
+      }
+      // The picker limit is 1 minus the number of picked images: 0 picks allow 1 image, and 1
+      // pick allows 0.
+      GridImageActivity.startPicker(InformationPublishActivity.this, 1 - pickedPaths.size(), 1);
     }
 
   };
@@ -167,7 +182,14 @@
 
       @Override
       public void onItemDelete(int from, int to, View view) {
-        imageAdapter.notifyItemRemoved(from);
+        if (pendingArticle != null) {
+          showShortToast(PUBLISHING_TIP);
+        }else if (from >= 0 && from < pickedPaths.size()) {
+          pickedPaths.remove(from);
+          uploadedUrl = null;
+        }
+        // Redrawn in every case, so a refused deletion leaves the photo in the grid.
+        showPhotos();
 
       }
     });
@@ -182,9 +204,35 @@
       List<String> newPaths = data.getStringArrayListExtra("PICFILE_DATAS");
       // New paths are appended, so the grid shows every pick so far.
       pickedPaths.addAll(newPaths);
-      imageAdapter.setPhotos(pickedPaths);
-      // compress the newly picked images off the main thread, then upload each one
-      Flowable.just(newPaths)
+      showPhotos();
+    }
+
+  }
+
+  /**
+   * Redraws the grid. The adapter gets a copy, so only this class changes pickedPaths.
+   */
+  private void showPhotos() {
+    imageAdapter.setPhotos(new ArrayList<>(pickedPaths));
+  }
+
+  private void sendPendingArticle() {
+    pendingArticle.put("firstImage",uploadedUrl);
+    mPresenter.informationPublish(CartUtils.buildJsonRequestBody(pendingArticle));
+  }
+
+  /**
+   * Uploads the first picked image if needed; showError then sends the article.
+   */
+  private void publishPendingArticle() {
+    if (uploadedUrl != null) {
+      // The image was uploaded by an earlier attempt whose publish request failed.
+      sendPendingArticle();
+    }else {
+      showShortToast(PUBLISHING_TIP);
+      List<String> paths = new ArrayList<>(pickedPaths.subList(0, 1));
+      // compress the image off the main thread, then upload it
+      Flowable.just(paths)
               .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
               .map(new Function<List<String>, List<File>>() {
                 @Override
